On the home icon section, the labels of the custom icon and DIY icon buttons always keep the text size the layout gives them, however narrow the buttons are. With a long translation, a large font setting or a small screen, a label can be wider than its button and gets cut off or wrapped. Each label should shrink just enough to fit on one line in its button, but never become too small to read, and should return to its normal size when the button gets wider again. Labels that already fit must look as they do today.

The setup code looks up the two labels, stores them in mTvAddCustom and mTvAddDiy, and moves straight on to the RecyclerView. Nothing in that step reacts to the width the labels are given, so their text size is whatever the layout sets. The class does have the arithmetic for the problem: isFitTextSize compares measured text with available width, and fitTextSize shrinks until the text is no longer too wide. What is missing is a moment at which that arithmetic runs for these two labels, and some limits that make it safe to run there.

The moment matters because a label has no width while the constructor is running. Calling fitTextSize directly after findViewById would be wrong, and worse than useless. The available width is the view width less its paddings, so an unmeasured label with 20 and 16 px of padding has -36 px available. Text can shrink to nothing and still measure more than -36, so the present loop has no size at which its condition becomes false. Whatever triggers the fitting has to wait for a real layout, and the fitting itself should refuse to work on a width that is zero or negative.

There is already a hook that attaches a FitTextWatcher to a label, but a text watcher answers a different question. It reacts when the text changes, whereas here the text probably stays as the layout supplies it and the width is what arrives late or changes afterwards. So I listen for layout changes on each label instead. The first real layout goes from zero width to something, which triggers the first fit, and any later change of width triggers another. I leave the watcher helper as it is.

Changing the text size from inside a layout callback is risky, because setTextSize asks for a new layout while one is still in progress and that request can be lost. The listener therefore only posts the work to the label, and clears any earlier pending run first so that several layout passes collapse into one fit. The price is that the label may be drawn once at full size before it shrinks. I accept that for two short button captions; the alternative of measuring in onMeasure would need knowledge of the inner layout that this class does not otherwise hold.

The second limitation of the present loop is that it only goes down. It starts from the current size, so a label that once shrank for a narrow button would stay small after the button widened, for example when a split-screen window is enlarged. To undo that, the size the layout asked for has to be remembered. I capture it when the listener is created, before any fitting has happened, and every fit starts from that value rather than from whatever the previous one left behind.

That value belongs to one label, so I put it together with the label in a small private inner class, LabelFitter, which is both the layout listener and the posted runnable. Two more fields on the view would work too, but then the callback would have to work out which label it was called for before picking the right field. With one object per label there is nothing to pick, and a third caption would need only one more call to keepLabelFitted.

Starting from the top each time makes the present style of shrinking unattractive, since it sets the size on the view at every step and each of those calls can invalidate the view and request layout. I search on a copy of the label's paint instead and touch the view once, only if the result differs from its current size. That is why isFitTextSize gains a form that takes a paint, with the existing form passing the view's own. A label that already fits at its layout size is never touched at all, which keeps today's appearance for the common case.

There also has to be a floor. The present loop would happily shrink a very long caption to a few pixels, which is no more useful than cutting it off. I set the floor at 8 sp, expressed in sp so that it follows the user's font setting. If a layout ever asks for less than 8 sp, the floor becomes that smaller size, so fitting never enlarges a label beyond its design. Text that is still too wide at the floor is left to the TextView's own clipping or wrapping.

Take a label laid out 300 px wide with the same 20 and 16 px of padding, so 264 px are available, and suppose the text is 48 px high and measures 280 px. Today it stays at 48 px and is 16 px too wide. Assuming width scales with size, 47 px gives about 274, 46 px about 268, and 45 px gives 262.5, so the label settles at 45 px. If it is later laid out at 340 px, 304 px are available; the search starts again at 48 px, 280 fits at once, and the label returns to its full size.

For the floor, take a caption that measures 700 px at 48 px with the same 264 px available, on a screen where 1 sp is 3 px. Letting the present loop run on it would end at 18 px, or 6 sp. With the floor it stops at 24 px and measures about 350 px, so it is still too wide but can be read. The step is clamped to the floor, so a fractional design size cannot slip beneath it.

I checked the case where shrinking itself changes the width, which happens if a label wraps its content. The smaller text then makes the view narrower and the listener fires again. The new search also begins at the design size, and it stops at the same step, because the view is now as wide as the text at that size while every larger size is wider still. The result equals the current size, nothing is set, and the cycle ends. Such a label would not regrow by itself, though, as its width follows its own text, so it still has to be checked that the layout gives these captions a width from their button.

The platform's own auto-sizing for TextView is the obvious alternative. On the framework side it arrives only with API 26, the support variant would bring in another helper class, and it is not meant for views that wrap their content. Since the measuring rule is already here and only needs a trigger, a memory of the design size and a floor, reusing it is the smaller step and keeps one rule for what counts as too wide.

The single-argument fitTextSize stays with its meaning: it treats the current size as the ceiling and only shrinks. It does now honour the floor and ignore a label that has no usable width, which is right for any use of it. The two buttons are fitted independently, so neighbouring captions can end up at slightly different sizes when only one of them is long. Forcing both to the smaller size would alter a caption that fits, which is exactly what should not happen.

A test should lay the section out at a chosen width and let the main looper run. It should pin down that a short caption keeps its exact layout size, that a long one ends at the largest step that fits, that widening afterwards restores the original size, and that an extreme caption stops at 8 sp. One further case with a label laid out narrower than its paddings should confirm that the fit returns without touching the size.

@@ -4,13 +4,15 @@
  * RecyclerView ad loader for the home icon category. The icon package manager is initialised on
  * every construction. While attached to a window, the view registers a reload listener on its
  * AdIconPackageManager and removes it on detach. onDestroy releases the loader's ads, and
- * subscribeChanged strips ads from the adapter.
+ * subscribeChanged strips ads from the adapter. The labels of the custom and DIY buttons are
+ * shrunk to fit their width after layout, and grow back up to their layout size when there is room.
  */
 package com.jaltatia.themeiconchanger.icon;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,6 +43,17 @@
     public static final String TAG = "MIIconHomeListView";
 
     /**
+     * Smallest size, in sp, that fitting may shrink a button label to. Text that is still too wide
+     * at this size is left to the TextView to clip or wrap.
+     */
+    private static final float MIN_LABEL_TEXT_SIZE_SP = 8.0F;
+
+    /**
+     * How much smaller, in px, each size tried while fitting is than the one before it.
+     */
+    private static final float LABEL_TEXT_SIZE_STEP_PX = 1.0F;
+
+    /**
      * One ad category is shared by the ad-type check, the ad loader and the AdIconPackageManager,
      * so changing it moves all three together.
      */
@@ -115,6 +128,8 @@
 
         mTvAddCustom = findViewById(R.id.custom_add_text);
         mTvAddDiy = findViewById(R.id.diy_add_text);
+        keepLabelFitted(mTvAddCustom);
+        keepLabelFitted(mTvAddDiy);
 
         mRecyclerView = findViewById(R.id.icon_package_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
@@ -186,16 +201,21 @@
         textView.addTextChangedListener(new FitTextWatcher(this, textView));
     }
 
+    private void keepLabelFitted(TextView label) {
+        // Must run before the first fit, because LabelFitter takes the current text size as the
+        // size the layout asked for.
+        label.addOnLayoutChangeListener(new LabelFitter(label));
+    }
+
     private boolean isFitTextSize(TextView textView) {
-        // Returns true while the measured text is wider than the available width, so a true answer
-        // means the text still needs shrinking.
+        return isFitTextSize(textView, textView.getPaint());
+    }
+
+    private boolean isFitTextSize(TextView textView, TextPaint paint) {
+        // Returns true while the text measured with the given paint is wider than the available
+        // width, so a true answer means the text still needs shrinking.
         String text = textView.getText().toString();
-        float textWidth = textView.getPaint().measureText(text);
-        int width = getTextAvailableWidth(textView);
-        if (textWidth > width) {
-            return true;
-        }
-        return false;
+        return paint.measureText(text) > getTextAvailableWidth(textView);
     }
 
     private int getTextAvailableWidth(TextView textView) {
@@ -208,11 +228,35 @@
     }
 
     private void fitTextSize(TextView textView) {
-        // Shrinks the text by 1 px per pass and re-measures with the updated paint; for example,
-        // text measuring 280 px against 264 px keeps shrinking until it measures 264 px or less.
-        while (isFitTextSize(textView)) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() - 1.0F);
-        }
+        // The current size is the ceiling here, so this form only ever shrinks the text.
+        if (isFitTextSize(textView)) {
+            fitTextSize(textView, textView.getTextSize());
+        }
+    }
+
+    private void fitTextSize(TextView textView, float maxTextSize) {
+        // Without a usable width, as before the first layout, there is nothing to fit against.
+        if (getTextAvailableWidth(textView) <= 0) {
+            return;
+        }
+        float textSize = findFittingTextSize(textView, maxTextSize);
+        if (textSize != textView.getTextSize()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    private float findFittingTextSize(TextView textView, float maxTextSize) {
+        // Shrinks a copy of the paint by 1 px per pass and re-measures, so the view itself is not
+        // touched; for example, text measuring 280 px against 264 px keeps shrinking until it
+        // measures 264 px or less, or the minimum size is reached.
+        float minTextSize = Math.min(maxTextSize, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, MIN_LABEL_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(maxTextSize);
+        while (paint.getTextSize() > minTextSize && isFitTextSize(textView, paint)) {
+            paint.setTextSize(Math.max(minTextSize, paint.getTextSize() - LABEL_TEXT_SIZE_STEP_PX));
+        }
+        return paint.getTextSize();
     }
 
 
@@ -224,4 +268,34 @@
             adapter.removeAllAd();
         }
     }
+
+    /**
+     * Refits one button label whenever its width changes, always starting from the text size the
+     * layout gave it, so that the label can grow back as well as shrink.
+     */
+    private final class LabelFitter implements View.OnLayoutChangeListener, Runnable {
+
+        private final TextView mLabel;
+        private final float mLayoutTextSize;
+
+        LabelFitter(TextView label) {
+            mLabel = label;
+            mLayoutTextSize = label.getTextSize();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new text size requests a layout and one is still running here.
+                mLabel.removeCallbacks(this);
+                mLabel.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            fitTextSize(mLabel, mLayoutTextSize);
+        }
+    }
 }
